When the curfew pseudopush group comes out as DEFAULT, nothing tells the caller why. An excluded city, the English locale, a corporate user, a time outside the curfew window and a configured group name that matches nothing all look the same. Let callers also find out which of these causes applied, and tell them apart from a configured group that is used as it stands. Existing callers must keep getting exactly the group they get today.

The group is decided by a chain of private functions: `resolveCityGroup`, then `resolveByLocale`, then `resolveByUserState`, then `resolveByCurfewTime`. Each of them returns a bare `CurfewPseudopushGroup`, and each can answer `DEFAULT`. The last one can do so for two different causes, because the `?:` replaces an unmatched group name with `DEFAULT` before the time check even runs. By the time `resolve()` returns, the cause is lost. That matters most for the unmatched name, which is probably a configuration mistake, whereas the other causes are intended exclusions.

The chain already knows the cause at the moment it exits, so I want it to carry that cause along. The private functions will return a small `Resolution` holding the group and a nullable `defaultReason`, and a new public `resolveWithReason()` will expose it. `resolve()` then becomes the `group` of that result. The alternative is a separate function that repeats the city, locale, user and time conditions just to name the cause. I reject it because the two copies could drift apart, and because it would read the clock a second time, so the reason could contradict the group close to a window bound.

Inside `resolveByCurfewTime` the two causes have to be separated, so `group` stays nullable until the decision is made. The time check comes first and the null check second. A time outside the window therefore reports `OUTSIDE_CURFEW` even if the configured name is also wrong, which means a bad name shows up only during the curfew window. I accept that, because it follows the rule that the first failing check wins. The bounds must stay strict: the present condition needs `date > date.atEvening()` and `date < date.atLateEvening()`, so its negation uses `<=` and `>=`, joined by `||`. The config is still read before the time check, as the comment there says.

Take a cached city with id 3. Today `resolve()` gives `DEFAULT` and nothing more. Afterwards `resolve()` still gives `DEFAULT`, and `resolveWithReason()` gives `DEFAULT` with `CITY`. Now take city id 5, locale code "uk", a non-corporate user, a time strictly inside the window and a configured name that matches no group. Today that is also a plain `DEFAULT`. Afterwards the group is the same, but the reason is `UNKNOWN_GROUP`. If the name does match a group, that group comes back with a null reason.

One case needs stating in the documentation: the configured name may itself match `DEFAULT`. Then nothing has fallen back, so `defaultReason` is null although the group is `DEFAULT`. Callers should therefore look at the reason, not at the group, to learn whether a fallback happened. `PseudopushInteractor` and `GrowthPriceAnalytics` both call `resolve()` and use its result as a group, so its name and return type stay as they are. Nesting the two new types in the class keeps them from clashing with other names in the package.

Tests should pin down one case per reason, each with the earlier checks passing, and assert the group from `resolve()` next to the reason. They should also cover a time exactly on each bound, which must give `OUTSIDE_CURFEW`, and an unmatched name outside the window, which must give `OUTSIDE_CURFEW` and not `UNKNOWN_GROUP`. A last pair should check that a matched name inside the window yields a null reason, both for an ordinary group and for `DEFAULT` itself.

@@ -26,28 +26,46 @@
     private val userSection: RiderRepository
 ) {
 
+    /** Why the group fell back to DEFAULT. Listed in the order of the checks; the first to fail wins. */
+    enum class DefaultReason { CITY, LOCALE, CORPORATE, OUTSIDE_CURFEW, UNKNOWN_GROUP }
+
+    /**
+     * [defaultReason] is null when the remotely configured group is used as it stands, even if that
+     * group is DEFAULT itself.
+     */
+    data class Resolution(val group: CurfewPseudopushGroup, val defaultReason: DefaultReason?)
+
     // Cities 3, 12 and 13 always get the default group
-    private fun resolveCityGroup(): CurfewPseudopushGroup {
+    private fun resolveCityGroup(): Resolution {
         // With no cached city the id is null, which matches none of the listed ids, so the locale
         // check runs.
         val cityId = getCachedCityUseCase.getCity()?.id
-        return if (cityId == 3 || cityId == 12 || cityId == 13) CurfewPseudopushGroup.DEFAULT
+        return if (cityId == 3 || cityId == 12 || cityId == 13) fallback(DefaultReason.CITY)
         else resolveByLocale(appLocaleProvider.provideCurrentAppLocale())
     }
 
-    private fun resolveByLocale(code: String): CurfewPseudopushGroup =
-        if (code == "en") CurfewPseudopushGroup.DEFAULT else resolveByUserState(userSection.getCurrentUser())
+    private fun resolveByLocale(code: String): Resolution =
+        if (code == "en") fallback(DefaultReason.LOCALE) else resolveByUserState(userSection.getCurrentUser())
 
-    private fun resolveByCurfewTime(date: Date): CurfewPseudopushGroup {
-        val group = CurfewPseudopushGroup.findByGroupName(remoteConfigSection.curfewPseudopushGroupName()) ?: CurfewPseudopushGroup.DEFAULT
+    private fun resolveByCurfewTime(date: Date): Resolution {
+        val group = CurfewPseudopushGroup.findByGroupName(remoteConfigSection.curfewPseudopushGroupName())
         // Both bounds are strict, so a time exactly on either mark yields DEFAULT. The config is
         // read even when the time check then discards it.
-        return if (date > date.atEvening() && date < date.atLateEvening()) group else CurfewPseudopushGroup.DEFAULT
+        return when {
+            date <= date.atEvening() || date >= date.atLateEvening() -> fallback(DefaultReason.OUTSIDE_CURFEW)
+            group == null -> fallback(DefaultReason.UNKNOWN_GROUP)
+            else -> Resolution(group, null)
+        }
     }
 
-    private fun resolveByUserState(user: User): CurfewPseudopushGroup =
-        if (user.corporate) CurfewPseudopushGroup.DEFAULT
+    private fun resolveByUserState(user: User): Resolution =
+        if (user.corporate) fallback(DefaultReason.CORPORATE)
         else resolveByCurfewTime(timeProvider.toDate())
 
-    fun resolve(): CurfewPseudopushGroup = resolveCityGroup()
+    private fun fallback(reason: DefaultReason) = Resolution(CurfewPseudopushGroup.DEFAULT, reason)
+
+    fun resolve(): CurfewPseudopushGroup = resolveWithReason().group
+
+    /** Same group as [resolve], together with the check that forced DEFAULT, if any did. */
+    fun resolveWithReason(): Resolution = resolveCityGroup()
 }
